A pending checkout backfill can be lost before any customer has been fetched for it. If customer changes are observed while nobody is signed in, the empty customer that is emitted uses up the backfill. The backfill state is also fixed when the observable is created, so a backfill that becomes pending before subscription is ignored.

A backfill should stay pending until a customer is actually delivered, and each subscription should act on the state at that moment. The memory cache should then be cleared on subscription, not on the call. Emitted values and errors should otherwise stay as they are.

The backfill flag in `checkoutSessionState` says that the next customer must be a fresh one, so it should be consumed only when such a customer has arrived. Two things in `fetchCustomer` break that rule. The first is the condition that consumes the flag, and the second is the moment at which the flag is read. Both have the same effect: a backfill is skipped, and checkout may continue with customer data that was never refreshed.

The consuming condition is `isBackfilling && result.isSuccess`. When there is no session and `returnEmptyCustomerOnFailure` is true, the chain emits `Result.success(null)`, which passes that check although no customer is involved. Suppose `needsBackfill` is true, `isAuthenticated()` returns false, and something subscribes to `observeCustomerChanges()`. Today `result.isSuccess` is true, so `consumeBackfillNeeded()` runs, and a `getCustomer` call after sign-in probably no longer knows that a backfill was due. If the condition tests `result.getOrNull() != null` instead, the same emission yields null and the flag stays pending.

I prefer that test to turning the signed-out case into a failed `Result`. A failure would also keep the flag, but it would describe a tolerated state as an error, and `Result.success(null)` is already the agreed way to say that there is no customer. `getOrNull()` also returns null for a failed `Result`, so one check covers both cases and a failed attempt is still retried.

Another option is to consume the flag at the point where the remote call succeeds. That would tie it more tightly to the network, but the remote result is probably written to memory as well, and that write may reach subscribers through `memoryDataSource.customer` before the flag is cleared. A subscriber that reacts by asking for the customer again would then start a second backfill. Keeping the decision in `doOnNext` means the flag is consumed before the customer travels further down the chain. Because memory is cleared when a backfilling subscription starts, a customer that turns up there afterwards has been written since, so I accept it as satisfying the backfill.

The second problem is timing. `isBackfilling` is read, and `memoryDataSource.clear()` is called, while the chain is being built. Take an observable from `getCustomer(forceFetch = false)` that is created while `needsBackfill` is false and subscribed to after it has become true. Today `isBackfilling` stays false, memory keeps its old customer, and the flag is not consumed by this subscription. Resubscribing to the same observable reuses the old value too, in either direction. With the read deferred, the same subscription sees true and clears memory before it looks there.

`Observable.defer` gives exactly this behaviour, and RxJava is already in use here. I move the chain itself into a private function that takes `isBackfilling` as a parameter, which keeps one consistent value for the whole subscription and avoids nesting the long `flatMap` inside the deferred block. Reading the flag again on every emission is the alternative, but the value could then change between the choice of source and the decision to consume, so one read per subscription is safer.

One consequence is noticeable: calling `getCustomer` or `observeCustomerChanges` without subscribing no longer clears the memory cache. That seems right, because an observable nobody subscribes to fetches nothing and should not discard anything. The signatures of the public functions and the constructor stay as they are, so `CustomerModule`, which constructs this repository, needs no change. The comments that describe the old consuming rule and the old read time become false, so they have to be corrected as well.

Tests should pin down both halves. With a pending backfill and no session, `observeCustomerChanges()` should emit `Customer.EMPTY` and never call `consumeBackfillNeeded()`, while a delivered customer should still cause it to be called. A separate test should create the observable first, set `needsBackfill` to true, and check that memory is cleared only on subscription. Subscribing twice with different flag values would confirm that each subscription decides for itself.

@@ -55,7 +55,8 @@
 
     /**
      * Failures are turned into Customer.EMPTY emissions instead of errors, so a long-lived
-     * observer is not terminated.
+     * observer is not terminated. Such an emission carries no customer, so it leaves a pending
+     * checkout backfill in place.
      */
     override fun observeCustomerChanges(): Observable<Customer> =
         fetchCustomer(forceFetch = false, returnEmptyCustomerOnFailure = true)
@@ -69,21 +70,35 @@
     private fun fetchCustomer(
         forceFetch: Boolean,
         returnEmptyCustomerOnFailure: Boolean,
+    ): Observable<Customer> =
+        Observable.defer {
+            // Read once per subscription, so a backfill that became pending after the call is
+            // honoured and every step of the chain sees the same value.
+            val isBackfilling = checkoutSessionState.needsBackfill
+            if (isBackfilling) {
+                // A pending backfill must not be served from the memory cache.
+                memoryDataSource.clear()
+            }
+            resolveCustomer(forceFetch, returnEmptyCustomerOnFailure, isBackfilling)
+        }
+
+    /**
+     * Builds the chain for a single subscription. [isBackfilling] is the backfill state at the
+     * time of that subscription.
+     */
+    private fun resolveCustomer(
+        forceFetch: Boolean,
+        returnEmptyCustomerOnFailure: Boolean,
+        isBackfilling: Boolean,
     ): Observable<Customer> {
-        // Read once when the chain is built, so every step below sees the same value.
-        val isBackfilling = checkoutSessionState.needsBackfill
-        if (isBackfilling) {
-            // A pending backfill must not be served from the memory cache.
-            memoryDataSource.clear()
-        }
         // The authentication check runs before any cache hit, so a cached customer is never
         // returned once the session has ended.
         return memoryDataSource.customer
             .flatMap { customerResult ->
                 if (!userSessionState.isAuthenticated()) {
                     // With the lenient flag, a success holding null is emitted and later maps to
-                    // Customer.EMPTY. Because it counts as a success, it also consumes a pending
-                    // backfill.
+                    // Customer.EMPTY. It holds no customer, so a pending backfill is kept for a
+                    // fetch made with a session.
                     if (returnEmptyCustomerOnFailure) {
                         Observable.just(Result.success(null))
                     } else {
@@ -120,9 +135,10 @@
                 }
             }
             .doOnNext { result ->
-                if (isBackfilling && result.isSuccess) {
-                    // The backfill flag is cleared only after a successful result, so a failed
-                    // attempt is retried on the next fetch.
+                if (isBackfilling && result.getOrNull() != null) {
+                    // The backfill flag is cleared only once a customer has been delivered. A
+                    // failed attempt, or one made without a session, leaves it pending for the
+                    // next fetch.
                     checkoutSessionState.consumeBackfillNeeded()
                 }
             }
